The home-screen tests only touch the parent's child picker indirectly. They pick the second child and read the timetable, but never check that a parent actually sees the picker, that it lists both children, or that it starts on the first one. Switching back to the first child is never exercised. The offline snackbar is tested, but nothing checks that an online home screen shows no snackbar, so a banner that always appeared would go unnoticed. Coverage should be extended to these cases so regressions in the picker or the connectivity banner are caught.

Two things about the home screen are only half covered.

The first is the child picker. In the student test, `spChild` is asserted to be `View.GONE`. In the parent test, the picker is only driven with `setSelection(1)` followed by an idle of the main looper. The stored student is then checked to be "22" and the timetable to list "History". Nothing asserts the parent's side of the visibility rule, that the picker is shown. Nothing checks that it holds both children, though `prefs.getChildren().size()` is 2 right before. Nothing checks that it opens on position 0, matching the default child "21". The only direction of switching that is tested is first to second. A handler that stored the new child only when it differed from some cached value, or ignored position 0, would pass today.

The second is the connectivity banner. `offlineTheHomeScreenShowsARedSnackbar` nulls the active network and asserts that the snackbar text reads "Not connected to the internet" in `Color.RED`. There is no counterpart for the normal case. If the home screen showed the snackbar on every start, the offline test would still pass and every other test would ignore it.

For the picker, I want one small helper that the parent tests share. It sets the selection and idles the main looper, which is exactly the pair of steps the parent test performs inline. The helper returns the spinner so a caller can assert on its selected position. Putting the idle inside the helper means no future picker test can forget it and read a stale stored student. I prefer this over copying the two lines into each new test. The comment explaining why idling is needed then lives in one place. The existing parent test keeps all of its checks: two children, default "21", picked "22", timetable "History". It only routes its selection through the helper.

Before the selection, the parent test also gains three checks on the spinner: it is `View.VISIBLE`, its adapter's `getCount()` is 2, and `getSelectedItemPosition()` is 0. The count of 2 follows from the parent login storing two children. Position 0 follows from the comment that the first child, 21, is selected by default. This probably relies on the picker listing the children in the order the preferences hold them, and I believe the home screen builds its adapter that way.

A new parent test covers switching back. It signs in through the real form as the existing one does, builds the home screen, and picks position 1. It expects the returned spinner at position 1 and the stored student to be "22". It then picks position 0 and expects position 0 and "21". Today nothing sets that state. Under the new lines, after the first pick the stored id is "22". After the second pick it must be "21" again, not left at "22". One edge matters here. Robolectric only delivers `onItemSelected` when the selection actually changes. Going 1 then 0 is a real change each time, so both picks reach the handler.

For the banner, a new test signs in with `TestSupport.signIn(baseUrl, STUDENT, null)`, exactly as the offline test does, but leaves the connectivity manager untouched. Robolectric's default active network is a connected one, so the home screen should consider itself online. After idling, `home.findViewById(R.id.snackbar_text)` should be null, because no snackbar view was ever attached. Today the offline case returns a view whose text is "Not connected to the internet". The online case yields null under the new assertion. The test also asserts that the tile list still has 20 items. This makes sure the home screen really started and filled its grid, so a null snackbar cannot come from a half-built activity.

That needs `assertNull`, so a static import joins the other JUnit assertions. I add no other imports. `Spinner`, `View`, `Looper` and `list` are already imported, and `findViewById` is already used generically for `TextView`.

The header comment lists what the class covers: "the parent's child picker, the offline snackbar". I extend it to mention that the picker is checked for switching in both directions and that an online start shows no snackbar, so the summary stays true.

What these tests pin down is a contract. A parent sees a visible picker with one entry per stored child, starting at the first. Every pick, including a return to the first entry, is written to the preferences that later screens read. The red snackbar appears only when the device is offline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sign-in and the home screen against a test server. They cover logging in
- * through the real login form, the twenty home tiles, the parent's child picker, the offline
- * snackbar, and the record screens each listing the server's rows. The local signIn types
+ * through the real login form, the twenty home tiles, the parent's child picker in both
+ * directions, the snackbar shown only when offline, and the record screens each listing the
+ * server's rows. The local signIn types
  * credentials and taps the button, and it is used where login itself is under test.
  * TestSupport.signIn is used where it is not. Results are read back through the PrefManager held
  * by App, which the login and home screens write.
@@ -16,6 +17,7 @@
 import static com.alledor.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,17 @@
         return login;
     }
 
+    /**
+     * Picks the child at the given position in the parent's picker. Idling lets the picker's
+     * selection handler run, so the stored student is up to date when the caller reads it.
+     */
+    private static Spinner pickChild(HomeActivity home, int position) {
+        Spinner picker = home.findViewById(R.id.spChild);
+        picker.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void aStudentSignsInAndEachOfTheTwentyTilesOpensItsScreen() throws Exception {
         // A successful login starts the home screen; that intent is reused to build HomeActivity.
@@ -102,14 +115,30 @@
         assertEquals(2, prefs.getChildren().size());
         assertEquals("21", prefs.getStudent().getStudentID());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((Spinner) home.findViewById(R.id.spChild)).setSelection(1);
-        // Idling lets the picker's selection handler run, storing child 22; the timetable built
-        // next is fetched for that child and lists History.
-        shadowOf(Looper.getMainLooper()).idle();
+        Spinner picker = home.findViewById(R.id.spChild);
+        // Unlike a student's, a parent's picker is shown, lists both children and starts on the
+        // first.
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(2, picker.getAdapter().getCount());
+        assertEquals(0, picker.getSelectedItemPosition());
+        // Picking the second entry stores child 22; the timetable built next is fetched for that
+        // child and lists History.
+        pickChild(home, 1);
         assertEquals("22", prefs.getStudent().getStudentID());
         Activity timetable = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
         waitForRows(list(timetable), 1);
         assertEquals("History", text(list(timetable).getChildAt(0), R.id.tvSubject));
+    }
+
+    @Test
+    public void aParentCanPickTheFirstChildAgainAfterSwitching() throws Exception {
+        signIn("parent", "parent123");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(1, pickChild(home, 1).getSelectedItemPosition());
+        assertEquals("22", prefs.getStudent().getStudentID());
+        // Going back to the first entry stores child 21 again rather than keeping the last pick.
+        assertEquals(0, pickChild(home, 0).getSelectedItemPosition());
+        assertEquals("21", prefs.getStudent().getStudentID());
     }
 
     @Test
@@ -135,6 +164,18 @@
     }
 
     @Test
+    public void onlineTheHomeScreenShowsNoSnackbar() {
+        TestSupport.signIn(baseUrl, STUDENT, null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Idling gives a snackbar the same chance to appear as in the offline case.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the default connected network no snackbar is shown, so its text view is absent,
+        // while the home screen itself is fully built.
+        assertNull(home.findViewById(R.id.snackbar_text));
+        assertEquals(20, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theRecordScreensListTheServersRowsAndTheMarkSheetTheStudentsPage() throws Exception {
         TestSupport.signIn(baseUrl, STUDENT, null);
         // Each entry gives a screen, the number of rows it must list and the title of its first
